The success branch of the trade-list loader is hard to follow. It sits two `if` levels deep. It reads and casts the `rows` entry of the response twice: once for the adapter and once for the height. The 205 dp row height and the 273 result code appear as bare numbers in the middle of the logic.

Please reshape this screen so that:
- the response is checked once,
- its rows and fund name are read once,
- the adapter binding and list sizing can be read on their own, and
- the two magic numbers are named.

Nothing the user sees should change: the same rows, the same height and the same reload triggers.

Today `initData` hands `getCustTradedetailList` an anonymous callback whose `onResponse` does all the work inline. It takes the body and checks it for null. Inside that it checks `isResponseCodeOK` on `code`. Only then, at the third indentation level, does it:
- build a `TradeDetailListAdapter` from `rows`, `fundcode`, the `fundname` taken out of `data`, `custid` and `handler`;
- compute a pixel height;
- rewrite the `LinearLayout.LayoutParams` of `lv`;
- set the adapter and show `tip`.

All of that is one long block. Each step is mixed with the casts needed to pull values out of the untyped map.

The clearest duplication is `rows`. It is fetched with `result.get("rows")` and cast to `List<Map<String, Object>>` once as the adapter argument. A few lines later it is fetched and cast again, only to call `size()`. The two reads always give the same object, so the second is pure repetition. It also makes the height line so long that it wraps.

The second weakness is that two meaningful numbers appear only as literals. 205 is the height of one row in dp, and the whole sizing trick rests on it. 273 is the result code a child screen sends back to ask for a reload. It appears in `onActivityResult` with nothing to say what it means.

The plan has four parts:

1. Flatten `onResponse` with an early return. When the body is null or the code is not OK, it returns at once; this matches today's behaviour, where both cases fall through and change nothing.
2. On success, read `rows` once into a local and read `fundname` once into a local, then pass both to a private method that binds and sizes the list.
3. Inside that method, turn the dp-to-pixel conversion into its own small method that takes a row count.
4. Lift 205 and 273 into private static final constants at the top of the class.

`onActivityResult` then compares `resultCode` against the named constant instead of the bare 273.

I considered moving the whole body into a separate method that takes the raw `Map` and leaving the callback as a one-liner. That would keep the casts and the view work together, which is the very mixing I want to pull apart. Splitting at the boundary between parsing the response and updating the views is the more natural seam. The callback keeps the map-reading, and the new method takes typed arguments only.

Another option would be to keep the nested `if`s and just hoist `rows` into a local. That fixes the duplication but leaves the shape hard to read. The early return costs nothing and makes the success path flat.

The order of evaluation matters, because the code leans on unchecked map access and any surprise in the response shows up as an exception. Today the argument list is evaluated left to right:
- the `rows` cast to `List` runs first;
- then the cast of `data` to `Map`, the `get("fundname")` and the cast to `String`;
- then the adapter constructor;
- only after that, `size()` on `rows`;
- then the cast of `lv`'s layout params.

The new code keeps that sequence:
- the `rows` local is assigned first, then `fundname`;
- the new method builds the adapter before anything else;
- it computes the height from `rows.size()` next;
- only then does it fetch and cast the layout params.

So a response with a null `rows` still gets as far as constructing the adapter. It then fails on `size()`, exactly as before and not earlier or later. A `data` that is not a map still fails on its cast before any adapter exists.

Inside the new binding method, the adapter constructor receives `this` where it used to receive `ActTradeDetailList.this`. Since the method is an instance method of the activity, both refer to the same object. It still passes `fundcode`, `custid` and `handler` from the fields, as the callback did.

The `handler` still triggers `initData` on any message, and `initData` still replaces the adapter on each successful response. So the reload path through the adapter's handler is untouched.

Take the example already in the comments: a response with three rows on a density-2.0 screen. Today the height is 3 × 205 = 615 dp, which `applyDimension` with `COMPLEX_UNIT_DIP` turns into 1230 px. It is assigned to `params.height`, then the adapter is set and `tip` is made visible. Under the new lines the same three-element list reaches the height method as `rowCount` 3. The method multiplies by the 205 constant and converts with the same display metrics, returning 1230. The same assignment, `setLayoutParams`, `setAdapter` and `setVisibility(View.VISIBLE)` follow.

For a response whose `code` is not OK, both versions leave the list, the adapter and `tip` exactly as they were. The old version does so by skipping the inner `if`, the new one by returning early.

The explanatory comments move with the code they describe:
- The note about the 205 dp height and the 615 dp / 1230 px example moves onto the height method and names the constant.
- The note that the layout params must be `LinearLayout.LayoutParams`, and the note that `tip` only appears after a successful load, move into the binding method.
- The note about how `rows` and `data` are cast stays in the callback, next to the two new locals.

The class comment's mention of a child result of 273 remains accurate, since the constant holds that value. The `initData` javadoc about null bodies, non-OK codes and network failures also stays accurate, because `onFailure` is not touched.

Nothing outside the class can notice the change:
- the new members are private;
- `close()` keeps its name for the generated binding class;
- the extras read in `onCreate` are untouched;
- the launching screen still starts the activity the same way.

A test for this screen should pin down a few things:
- a three-row successful response yields three adapter rows and a list height of 615 dp in pixels;
- a null body or a non-OK code leaves `tip` hidden and no adapter set;
- returning 273 from a child, or sending any message to the handler, issues a fresh list request with the same `custid` and `fundcode`.

@@ -37,6 +37,15 @@
 
 public class ActTradeDetailList extends BaseActivity {
 
+    /**
+     * Height of one trade row in dp; the list is made tall enough to show every row.
+     */
+    private static final int ROW_HEIGHT_DP = 205;
+    /**
+     * Result code a child screen returns when the trade list has changed and must be reloaded.
+     */
+    private static final int RESULT_LIST_CHANGED = 273;
+
     @BindView(R.id.tip)
     TextView tip;
     @BindView(R.id.lv)
@@ -71,7 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 273) {
+        if (resultCode == RESULT_LIST_CHANGED) {
             initData();
         }
     }
@@ -86,27 +95,14 @@
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 Map<String, Object> result = response.body();
-                if (null != result) {
-                    if (StringUtil.isResponseCodeOK(result.get("code"))) {
-                        // rows is cast to a list of maps, and data must be a map containing
-                        // fundname.
-                        adapter = new TradeDetailListAdapter(ActTradeDetailList.this, (List<Map<String, Object>>) result.get("rows"), fundcode,
-                                (String) ((Map<String, Object>) result.get("data")).get("fundname"), custid, handler);
-                        // The height is the row count × 205 dp, converted to pixels for the
-                        // current screen. For example, 3 rows give 615 dp, which is 1230 px at
-                        // density 2.0.
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((List<Map<String, Object>>) result.get("rows")).size() * 205,
-                                getResources().getDisplayMetrics());//dp转像素
-                        // This cast requires lv's layout params to be LinearLayout.LayoutParams.
-                        // Writing them back with setLayoutParams applies the new height.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-                        params.height = height;//这里是你想动态赋给它的数值
-                        lv.setLayoutParams(params);
-                        lv.setAdapter(adapter);
-                        // The tip becomes visible only after a successful load.
-                        tip.setVisibility(View.VISIBLE);
-                    }
+                if (null == result || !StringUtil.isResponseCodeOK(result.get("code"))) {
+                    return;
                 }
+                // rows is cast to a list of maps, and data must be a map containing
+                // fundname.
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("rows");
+                String fundname = (String) ((Map<String, Object>) result.get("data")).get("fundname");
+                showRows(rows, fundname);
             }
 
             @Override
@@ -115,6 +111,31 @@
 
             }
         }, custid, fundcode);
+    }
+
+    /**
+     * Replaces the adapter with one built from rows and makes the list tall enough for all of them.
+     */
+    private void showRows(List<Map<String, Object>> rows, String fundname) {
+        adapter = new TradeDetailListAdapter(this, rows, fundcode, fundname, custid, handler);
+        int height = listHeightFor(rows.size());
+        // This cast requires lv's layout params to be LinearLayout.LayoutParams.
+        // Writing them back with setLayoutParams applies the new height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
+        params.height = height;//这里是你想动态赋给它的数值
+        lv.setLayoutParams(params);
+        lv.setAdapter(adapter);
+        // The tip becomes visible only after a successful load.
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The height is the row count × ROW_HEIGHT_DP dp, converted to pixels for the current screen.
+     * For example, 3 rows give 615 dp, which is 1230 px at density 2.0.
+     */
+    private int listHeightFor(int rowCount) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowCount * ROW_HEIGHT_DP,
+                getResources().getDisplayMetrics());//dp转像素
     }
 
     /**
